The prospect home tab bar forgets which tab is highlighted whenever the screen is recreated, for example after a rotation or after the process is restored. The bar is rebuilt, comes back with the home tab highlighted, and fires no callback, so the highlight can disagree with the page the user was on. Nothing outside the bar can ask which tab is highlighted either. The bar should keep its highlighted tab across recreation without reporting a fresh tap. It should also let the hosting screen read the current highlight, with a clear answer when no tab is highlighted.

The bar holds its five tabs in the `tabs` array in display order. `setSelected(int pos)` walks that array, clears the selected flag and background on every tab, and paints only the tab whose index equals `pos`. The constructor path ends in `initViews`, which calls `setSelected(0)` before `bindTabClicks`. That is how the home tab starts highlighted without the callback firing. Each tap handler except the inbox one calls `setSelected` with its index and then reports the matching `TabEnum`.

The problem is that the highlight exists only as the selected flags and backgrounds on the child views. No field remembers which index is current. When the activity is recreated, Android builds a new instance of this view. Its constructor runs `setSelected(0)` again, so home is highlighted no matter what was showing before. Plain `View` does not save the selected flag or the background of the children, so nothing brings the old highlight back.

As an example, say the user taps the shop tab. The handler calls `setSelected(4)`, which gives shop the `bg_tab_selected` background. The user then rotates the device. Today the new instance runs `setSelected(0)`, and home is painted while the activity may be showing the shop page. With the change, the bar records 4 when it saves its state, and on restore it calls `setSelected(4)`. Shop is highlighted again and the callback does not fire.

A second example covers the inbox. The user taps vehicles and then inbox. The inbox handler reports `SDM_PROSPECT_TAB_INBOX` but does not call `setSelected`, so the highlight stays on vehicles. Because the new field is only written inside `setSelected`, it still holds 1 after the inbox tap. So the bar saves 1, and after recreation vehicles is highlighted again, just as it was on screen. That matches the existing rule that an inbox tap only reports.

The fix is to keep the index in a field, `selectedPosition`. `setSelected` writes it at the same time as it paints. The value lets me answer "which tab is highlighted" and gives me something to write into the saved state. The Javadoc on `setSelected` says an index outside 0 to 4 leaves no tab highlighted. So I store the index only when it falls within `0 <= pos < tabs.length`, and -1 otherwise. That makes -1 the single value that means "none highlighted", whatever out-of-range number a caller passed. I write the field inside the `tabs != null` guard, so it changes only when the repaint actually happens.

For persistence I use the standard view-state route: override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `BaseSavedState` subclass that carries one int. I considered making the activity remember the index and call `setSelected(pageIndex)` itself. The activity probably already does something like that for page changes. But then every host of this bar would have to repeat the work, and the bar's own first paint would still briefly show home. Keeping the state in the view means any host gets it for free.

The restore path calls `setSelected` and not a tap handler, so `tabClickListener` is never touched. This is the same reasoning the `initViews` comment gives for the initial home selection. It also helps for a second reason. The handlers call the callback without a null check. Restore happens on the view tree before the user can tap, but I would rather not depend on the host having set its listener by then, and this way I don't have to.

If the incoming state is not my `SavedState`, I pass it straight to the superclass and return. That is the usual guard against state saved by an older build or by a different view that had the same id. In that case the constructor's home highlight stays, as it does today. If the saved value is -1, restore calls `setSelected(-1)`. That clears every tab, including the home highlight the constructor just painted. This is correct, because the bar really had no highlight before it was recreated.

`SavedState` needs `Parcel` and `Parcelable`, so the two `android.os` imports are part of this work. `BaseSavedState` is a nested class of `View`, and this class inherits it through `FrameLayout`, so it needs no import. The `CREATOR` field is required for the framework to rebuild the state from a parcel. Its `createFromParcel` reads the int in the same order that `writeToParcel` writes it, after the superclass's own data.

There is one condition I can't satisfy from inside the bar. The framework saves a view's state only when the view has an id and saving is enabled. The activity keeps the bar in a `tabView` field and most likely finds it by id from a layout, but that still has to be checked. If the bar had no id, the new code would simply not run, and the behaviour would be the same as today. The order of events also matters. View state is restored after `onCreate`. If the activity calls `tabView.setSelected(pageIndex)` during a later page-change event, that call wins, which is fine, because both calls should agree on the page.

The public surface grows by one read-only method, `getSelectedPosition()`, which returns the index or -1. It gives the activity a way to check the highlight, for example to decide whether a page change needs a repaint. It does not change `setInboxDot`, `setOnTabClickListener` or the existing `setSelected(int)` signature, so the activity's current calls compile and behave as before. The inbox dot is not part of the saved state. The activity already sets it from `hasActiveNotifications()`, so it gets recomputed anyway, and it should follow live data rather than a snapshot.

I also need to correct comments that would otherwise be wrong. The class header says the home tab starts selected. That is now true only for a fresh bar, so the header should mention that a recreated bar gets its last highlight back. The `initViews` comment should say that restoration may later replace the home selection. The `setSelected` Javadoc should say that the index is recorded as well as painted.

A test should pin down several cases. A fresh bar reports 0 from `getSelectedPosition()` and never fires the listener. `setSelected(4)` followed by a save and restore into a new instance gives 4, with shop selected and the others not. An inbox tap after vehicles leaves the value at 1. `setSelected(7)` and `setSelected(-3)` both give -1, and after a round trip no tab is selected. Finally, restoring a foreign `BaseSavedState` leaves home highlighted and throws nothing.

@@ -3,11 +3,15 @@
  * callback. The tabs are gathered into an array in display order (home, vehicles, brand, inbox,
  * shop), whose indices setSelected uses. The shop tab's icons depend on a market feature flag, the
  * home tab starts selected, and each tab handles at most one tap per second. Most taps move the
- * highlight to that tab before reporting it; an inbox tap only reports.
+ * highlight to that tab before reporting it; an inbox tap only reports. The highlighted index is
+ * kept in the view's saved state, so a recreated bar shows the same tab again without reporting
+ * a tap.
  */
 package com.talrevia.mymazda.components.home.prospect;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -35,6 +39,11 @@
     private SDMImageTextView shopTab;
 
     private SDMImageTextView[] tabs;
+
+    /**
+     * Index of the highlighted tab, or -1 when none is highlighted.
+     */
+    private int selectedPosition = -1;
 
     private final Context context;
 
@@ -74,7 +83,7 @@
 
         tabs = new SDMImageTextView[]{homeTab, vehiclesTab, whyBrandTab, inboxTab, shopTab};
         // Runs before bindTabClicks, so the bar starts with home selected without any callback
-        // being fired.
+        // being fired. onRestoreInstanceState may later replace this with the saved selection.
         setSelected(0);
         bindTabClicks();
     }
@@ -121,10 +130,12 @@
     /**
      * Overloads View.setSelected(boolean) with a tab index: clears selection and background on
      * every tab, then selects and paints the tab at pos. An index outside 0 to 4 leaves no tab
-     * highlighted.
+     * highlighted. The index is recorded, as -1 when it is out of range, for
+     * getSelectedPosition and the saved state.
      */
     public void setSelected(int pos) {
         if (tabs != null) {
+            selectedPosition = (pos >= 0 && pos < tabs.length) ? pos : -1;
             for (int i = 0; i < tabs.length; i++) {
                 tabs[i].setSelected(false);
                 tabs[i].setBackground(null);
@@ -136,4 +147,62 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 when no tab is highlighted. An inbox tap
+     * does not change it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Repaints only; the callback is not fired, matching the initial selection in initViews.
+        setSelected(savedState.selectedPosition);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
